The anim tab button can only be hidden once, through the argument to showTabs, and nothing can bring it back. Calling showTabs(true) later rebinds the views but leaves a hidden button hidden. Screens that enable or disable text animation while the panel is open need to show or hide that button at runtime. They also need to ask whether it is currently shown.

Today showTabs binds the views and then, only when showAnim is false, sets animTab to GONE. There is no branch for true, so the button's visibility is never set back to VISIBLE. A second call to showTabs(true) on the same controller reruns bindViews, which looks up the same views and opens the subtitle tab, but the anim button stays GONE from the earlier call. Outside showTabs, no public method touches the button's visibility, and a caller cannot find out whether it is hidden. So a screen that turns animation on and off while the panel is alive has no supported way to follow that change.

I want a public setAnimTabVisible(boolean) that sets animTab to VISIBLE or GONE, and I want showTabs to route its argument through it. That way showTabs(true) actively shows the button instead of leaving whatever state came before. I prefer this to rebinding through showTabs, because showTabs always resets the tab to subtitle. I also add isAnimTabVisible(), which reports animTab != null and visibility VISIBLE, so it returns false before showTabs and after release.

The one real edge case is hiding the button while the anim tab is the current one. Leaving the anim panel up with no button to reach or leave it would look broken. So when visible is false and currentTabIndex is 0, the method calls selectTab(1). That goes through the normal path: it shows the subtitle panel, stores index 1 and notifies the listener, the same as a click on the subtitle tab. Hiding the button while another tab is current changes only the button. The method returns early when animTab is null, so calls before showTabs or after release do nothing, which matches the null-tolerant style of the show methods. I am deliberately not blocking showAnimTab or selectTabIndex(0) while the button is hidden. The existing comment states that the panel stays reachable that way, and changing that would alter current results. I rewrite that comment so it no longer claims that only a false argument affects the button.

Here are two examples. showTabs(false) followed by showTabs(true) on one controller leaves the anim button GONE today. With the new lines, the second call sets it VISIBLE, and isAnimTabVisible() returns true. Separately, suppose showTabs(true) runs, the user clicks the anim tab (index 0), and then setAnimTabVisible(false) is called. The button becomes GONE, the subtitle panel is shown, getCurrentTabIndex() returns 1, and a listener counting selections goes up by one.

The existing usages stay valid. showTabs(false) still hides the button and leaves index 1, and because bindViews has just set index 1, the fallback never fires during showTabs. That means no extra listener call. Tests should pin the restore after showTabs(false) then showTabs(true). They should pin the fallback to index 1 with exactly one notification. They should also check that isAnimTabVisible() is false after release.

@@ -47,15 +47,29 @@
     }
 
     /**
-     * Binds views only when a root is present. With showAnim false, only the anim tab button is
-     * hidden; its panel can still be shown through showAnimTab or selectTabIndex(0).
+     * Binds views only when a root is present. The anim tab button follows showAnim, so a later
+     * call with true shows it again; while the button is hidden its panel can still be shown
+     * through showAnimTab or selectTabIndex(0).
      */
     public void showTabs(boolean showAnim) {
         if(rootLayout != null) {
             bindViews(rootLayout);
-            if (!showAnim) {
-                animTab.setVisibility(View.GONE);
-            }
+            setAnimTabVisible(showAnim);
+        }
+    }
+
+    /**
+     * Shows or hides the anim tab button once showTabs has bound the views; does nothing before
+     * that or after release. Hiding it while the anim tab is current switches to the subtitle tab
+     * and notifies the listener, as a click on the subtitle tab would.
+     */
+    public void setAnimTabVisible(boolean visible) {
+        if (animTab == null) {
+            return;
+        }
+        animTab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && currentTabIndex == 0) {
+            selectTab(1);
         }
     }
 
@@ -353,6 +367,13 @@
     }
 
     /**
+     * True only while the anim tab button is bound and shown.
+     */
+    public boolean isAnimTabVisible() {
+        return animTab != null && animTab.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Takes the same path as a click, so selecting the current index neither redraws nor notifies
      * the listener; afterwards the index is stored whatever selectTab did.
      */
